Shared-map setup and shutdown on the server have no error handling of their own. If one setup step throws, such as loading the server config or the tile cache, the exception escapes the start or tick handler. The same half-finished setup is then retried at the end of every tick, and the persist queue is left running. On shutdown, one failing step skips all later ones, including the cache save. A failure should be logged once, naming the step that failed. Partial setup should be undone, sharing should stay off until the next server, and shutdown should still save the cache.

Today `ensureSharing` runs four setup steps in a row: `TilePersistQueue.start()`, `ServerConfig.load(server)`, `FtbTeamsAccess.warmUp()` and `ServerTileCache.get().load(server)`. It sets `sharingBootstrapped = true` only after the last one. None of them is guarded. The method runs from the `SERVER_STARTED` callback and again from `END_SERVER_TICK` for as long as the flag is false. So an exception from any step leaves the callback and the tick handler with no context. That flag gating is meant to cope with `ShareMode` reporting active late. As a side effect, a step that throws is retried on every single tick. Each retry calls `TilePersistQueue.start()` again on a queue that the previous attempt already started.

Here is a concrete case. Say `ServerTileCache.get().load(server)` throws an `IllegalStateException` while the server starts. Under the present lines the exception leaves the `SERVER_STARTED` lambda. The persist queue is running and the cache may be partly filled. On the next tick `ensureSharing` starts the queue again, reloads the config, warms up again and throws again. That repeats every tick. An exception thrown from a tick callback probably takes the server down, or at best floods the log. The cache probably catches its own IO errors, since it logs "Failed to load shared map cache" itself, but nothing stops a runtime exception from escaping. Under the new lines the same exception is caught once. The log says the setup failed "while loading the shared map cache", with the trace. The queue is drained and stopped and the cache is cleared. A new `sharingFailed` flag makes every later `ensureSharing` call return at once.

The shutdown path has the mirror problem. `SERVER_STOPPING` calls `RelayOutbox.clear()`, `CatchupSendQueue.clear()`, `TilePersistQueue.drainAndStop()`, then save, then clear, and finally resets `sharingBootstrapped`. Suppose `RelayOutbox.clear()` throws. Under the present lines nothing after it runs. The persist queue is never drained, the cache is never saved, so players lose the map data gathered this session, and `sharingBootstrapped` stays true. Under the new lines each step runs through a small helper that catches a `RuntimeException` and logs it with the step's name. The outbox failure is logged, and then the drain, the save, the clear and the flag reset all still happen in the same order as before.

I want one helper, `runStep(String step, Runnable action)`, used both for shutdown and for the undo after a failed setup. The calls are all static or instance methods with no checked exceptions. Method references such as `RelayOutbox::clear` and lambdas such as `() -> ServerTileCache.get().save(server)` fit `Runnable` even if a method happens to return a value. It logs at error level with the SLF4J placeholder and passes the exception last, the same pattern the rest of the mod uses for its warnings.

For setup I considered wrapping every step in `runStep` as well, but that is wrong there. Setup steps depend on each other. Loading the cache after a failed config load, or ticking outboxes against a failed cache, is exactly the half-initialised state the existing comment warns about. So setup uses one try block around all four steps, with a local `step` string updated before each call. On failure I know which step broke, and I stop at the first one. `step` is reassigned, so it is only read in the catch block's log call and never captured in a lambda. I catch `RuntimeException` only. Errors such as out-of-memory should keep propagating.

Why a separate `sharingFailed` flag instead of just leaving `sharingBootstrapped` false? Because false already means "not active yet, try again next tick", and that retry is deliberate for the late-active case. A failure needs a third state: tried, broke, do not retry. It is set before logging and undoing, so nothing can make the tick loop re-enter setup. `sharingBootstrapped` stays false after a failure. Ticks therefore still skip the outboxes, and shutdown still skips the save, which is right because there is no trustworthy cache to save.

The new flag must follow the same per-server life as the existing one. `SERVER_STARTED` clears both before calling `ensureSharing`, so a fresh start is judged afresh. `SERVER_STOPPING` clears `sharingFailed` before its early return, because after a failed setup `sharingBootstrapped` is false and the handler would otherwise return before reaching any reset. That lets a later server in the same process, such as the next singleplayer world, try again.

For the undo after a failed setup, I drain and stop the persist queue and clear the cache, each through `runStep`. Either may fail in turn. If `TilePersistQueue.start()` was the step that threw, for example, stopping it may throw too. Such a second failure must not hide the first, which is already logged. I do not attempt to undo the config or the teams warm-up. Both probably only read state, and they have no stop method to call.

Several comments have to follow the code. The header explains that `ensureSharing` repeats until `ShareMode` reports active, so it should add that a failed attempt is logged and not repeated. The tick comment says the call "returns immediately" once bootstrapped, and that now holds after a failed setup as well. The shutdown comment keeps its ordering explanation and gains the note that each step is guarded separately.

Nothing a caller sees changes apart from new log lines and the server surviving these failures. `LOGGER` and `MODID` keep their names, and the many other classes that log through `ElleVan.LOGGER` are untouched. A test should pin down three things. First, a setup step that throws leads to one error log naming that step, a stopped persist queue, an empty cache, and no further setup calls across later ticks. Second, a throwing `RelayOutbox.clear()` on stop still results in `ServerTileCache.get().save(server)` being called. Third, a stop followed by a new start after a failed setup attempts setup again.

@@ -2,7 +2,10 @@
  * Common entry point: it loads the client Config, registers server networking, and ties the
  * server-side sharing subsystems to lifecycle and tick events. Sharing is set up lazily by
  * ensureSharing, which runs at server start and again at the end of every tick until ShareMode
- * first reports the server active, then sets the flag so later calls return at once. The
+ * first reports the server active, then sets the flag so later calls return at once. If a setup
+ * step throws, the failure is logged once with the name of that step, partial setup is undone, and
+ * no further attempt is made until the next server start, so a broken step cannot fail on every
+ * tick. Shutdown steps are guarded one by one so a failing step never skips the cache save. The
  * sharingBootstrapped flag gates both ticking and shutdown, so the outboxes are ticked and the
  * cache saved only after setup has happened.
  */
@@ -33,6 +36,11 @@
      * bootstraps again.
      */
     private boolean sharingBootstrapped;
+    /**
+     * Set when a setup attempt threw, so ensureSharing does not retry it every tick; reset on
+     * start and on stop like sharingBootstrapped.
+     */
+    private boolean sharingFailed;
 
     @Override
     public void onInitialize() {
@@ -40,29 +48,35 @@
         ModNetworking.registerServer();
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // Cleared before the check so every server start is judged afresh by ShareMode.
+            // Both flags are cleared before the check so every server start is judged afresh by
+            // ShareMode, including one that follows a failed setup.
             sharingBootstrapped = false;
+            sharingFailed = false;
             ensureSharing(server);
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // A failed setup was already undone; it is forgotten here so the next server in this
+            // process tries again.
+            sharingFailed = false;
             if (!sharingBootstrapped) {
                 return;
             }
             // Order on shutdown: outgoing queues are emptied, the persist queue is drained and
             // stopped, then the cache is saved and only afterwards cleared, so the save still sees
-            // every tile.
-            RelayOutbox.clear();
-            CatchupSendQueue.clear();
-            TilePersistQueue.drainAndStop();
-            ServerTileCache.get().save(server);
-            ServerTileCache.get().clear();
+            // every tile. Each step is guarded on its own: a failure is logged with the step's name
+            // and the later steps still run, so a broken queue never costs the cache save.
+            runStep("clearing the relay outbox", RelayOutbox::clear);
+            runStep("clearing the catch-up send queue", CatchupSendQueue::clear);
+            runStep("draining the tile persist queue", TilePersistQueue::drainAndStop);
+            runStep("saving the shared map cache", () -> ServerTileCache.get().save(server));
+            runStep("clearing the shared map cache", () -> ServerTileCache.get().clear());
             sharingBootstrapped = false;
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Called every tick because the server may report active only after start; once
-            // bootstrapped this returns immediately.
+            // bootstrapped, or once a setup attempt has failed, this returns immediately.
             ensureSharing(server);
             if (!sharingBootstrapped) {
                 return;
@@ -80,16 +94,44 @@
     }
 
     private void ensureSharing(MinecraftServer server) {
-        if (sharingBootstrapped || !ShareMode.isServerActive(server)) {
+        if (sharingBootstrapped || sharingFailed || !ShareMode.isServerActive(server)) {
             return;
         }
-        TilePersistQueue.start();
-        ServerConfig.load(server);
-        FtbTeamsAccess.warmUp();
-        ServerTileCache.get().load(server);
+        String step = "starting the tile persist queue";
+        try {
+            TilePersistQueue.start();
+            step = "loading the server config";
+            ServerConfig.load(server);
+            step = "warming up team access";
+            FtbTeamsAccess.warmUp();
+            step = "loading the shared map cache";
+            ServerTileCache.get().load(server);
+        } catch (RuntimeException e) {
+            // Marked failed first, so the throwing step is not retried on every tick and the log
+            // is not flooded with the same trace.
+            sharingFailed = true;
+            LOGGER.error("Map sharing is off for this server: setup failed while {}", step, e);
+            // Undo what may have started, so no running persist queue or half-loaded cache
+            // outlives the failed attempt.
+            runStep("stopping the tile persist queue after failed setup", TilePersistQueue::drainAndStop);
+            runStep("clearing the shared map cache after failed setup", () -> ServerTileCache.get().clear());
+            return;
+        }
         // The flag is set only after all setup steps have run, so the tick handlers never run
         // against a half-initialised cache.
         sharingBootstrapped = true;
         LOGGER.info("JourneyMap Shared Maps server cache loaded ({} tiles)", ServerTileCache.get().size());
     }
+
+    /**
+     * Runs one shutdown or clean-up step, logging a failure with the step's name instead of letting
+     * it abort the steps that follow.
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Map sharing: failed while {}", step, e);
+        }
+    }
 }
